The friend-app config can only say how old an installed version may be, through minVersionCode. Anything newer always counts as usable. There is no way to cap the version when a newer release of the friend app stops accepting our start action. There is also no way to block one known-broken build inside an otherwise fine range. The config should be able to give an upper version bound and a list of individual versions to reject. Configs that give neither must behave exactly as today. Rejected versions should be reported the same way an unsupported version is reported now.

Today checkInstalled gets the installed version from getVersionCode and sorts it into three cases: positive, zero and negative. In the positive case the only test is versionCode >= minVersionCode. If that holds the method returns true. Otherwise it reports "failed_app_version_not_support" through FriendStartReporter and returns false. So the only constraint the JSON can express on a found, versioned package is a lower bound.

That is a real gap for a class whose stated job is to decide whether the app "is installed in a usable version". Usability in practice has two sides. A friend app can drop or rename the action we start it with in a later release. A single release can also ship broken and be fixed in the next one. With only minVersionCode, the server has no way to say "up to 200" or "anything except 180". The only lever is to turn the whole config off, which also stops starts on every good version.

I want two new optional keys, read the same way the existing ones are read. The first is maxVersionCode, read with optInt like minVersionCode. The second is excludeVersionCodes, a JSON array of version numbers. Both must be harmless when absent, because configs already in the field do not carry them.

For maxVersionCode, optInt gives 0 for a missing key. A literal upper bound of 0 would reject every positive version and break every existing config. So 0, or any non-positive value, has to mean "no upper bound". The test becomes maxVersionCode > 0 && versionCode > maxVersionCode, and the bound is inclusive. That mirrors minVersionCode, where a missing key also reads as 0 and means no lower limit in practice.

For the exclusion list I read the array with optJSONArray and turn it into a Set<Integer> in a small parser. This follows the pattern of parseExtraInfo, which turns a missing extraInfo object into an empty map rather than null. Entries go through optInt(i). A numeric string like "180" is coerced to 180, and anything non-numeric becomes 0. I keep only positive entries. A version of zero or less never reaches this check, because only the versionCode > 0 branch consults it, so storing such entries would be pointless.

I could fold all of this inline into the if in checkInstalled. I prefer a private isVersionSupported(int) that holds the three rules in one place: at least minVersionCode, at most maxVersionCode when positive, and not excluded. checkInstalled then keeps its shape, with one positive branch that either returns true or reports and returns false. I keep it private so the public surface of the config does not grow. Callers already get the verdict through checkInstalled.

I considered a separate report reason for "too new" or "excluded". But the strings passed to FriendStartReporter are probably counted on the server side, and inventing new ones could show up as unknown values in whatever aggregates them. From the caller's point of view all three rejections mean the same thing: the installed version is not supported. So every case reuses "failed_app_version_not_support". This keeps the reporting protocol exactly as it is.

The zero and negative branches stay as they are. A package that reports version 0 still depends only on startPkgFoundNoResult. The new bounds do not touch it, since a version of 0 carries no information to compare against a range. A missing package still reports "failed_pkg_not_found".

The early-return path in the constructor needs a thought. A null or empty JSON object leaves every field at its Java default. That makes excludeVersionCodes null and maxVersionCode 0. checkInstalled already returns false before reaching the version check, because pkgName is empty. isVersionSupported still tolerates a null set, so the helper is safe regardless of how it is reached. The header comment currently says extraInfo is the field left null. It has to mention excludeVersionCodes too, and it should state the new meaning of a usable version.

A misconfiguration where maxVersionCode is below minVersionCode simply makes every positive version fail, and each failure is reported. I do not try to repair or swap the bounds. A visible stream of unsupported-version reports is the clearer signal to whoever wrote the config, and guessing their intent would hide the mistake.

Take an installed version of 210 with minVersionCode 150 and maxVersionCode 200. Today 210 >= 150 holds, so checkInstalled returns true and nothing is reported. With the new rules 210 > 200 fails the upper bound, so it reports "failed_app_version_not_support" and returns false. Now take an installed version of 180 with minVersionCode 150 and excludeVersionCodes [180]. Today that returns true. With the exclusion it reports the same reason and returns false. An installed 181 under the same config passes as before.

For an existing config with only minVersionCode 150, nothing changes. An installed 120 still fails and is reported, and 160 still passes, because maxVersionCode reads as 0 and the exclusion set is empty. A config with no version keys at all still accepts any positive version, matching the comment that a missing minVersionCode lets every positive version through. That comment has to be widened to cover the new keys.

The new code needs imports for JSONArray, HashSet and Set. Nothing else in the class or its public getters changes, so callers compile and behave as before.

A test should pin down these cases. The boundaries are inclusive: a version equal to maxVersionCode passes, and one above fails. A missing or zero maxVersionCode imposes no cap. An excluded version fails even when it lies inside the range. Non-numeric or non-positive array entries are ignored, and numeric strings are honoured. Every rejection reports "failed_app_version_not_support". Version 0 and missing packages keep their current outcomes regardless of the new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for starting another app, parsed once from JSON, and decides whether that app
- * is installed in a usable version. The constructor copies each field with opt getters, so a
- * missing key becomes an empty string, zero or false. A null or empty object leaves every field at
- * its Java default, with extraInfo null. checkInstalled looks up the installed version through
+ * is installed in a usable version. A usable version is at least minVersionCode, at most
+ * maxVersionCode when that is positive, and not listed in excludeVersionCodes. The constructor
+ * copies each field with opt getters, so a missing key becomes an empty string, zero or false. A
+ * null or empty object leaves every field at its Java default, with extraInfo and
+ * excludeVersionCodes null. checkInstalled looks up the installed version through
  * getVersionCode, and reports each failed case through FriendStartReporter before it returns
  * false.
  */
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,8 @@
 	private int maxCount;
 	private int maxSucCount;
 	private int minVersionCode;
+	private int maxVersionCode;						// 0 or less places no upper bound on the version
+	private Set<Integer> excludeVersionCodes;		// single versions that are never usable
 	private boolean foregroundOpen;
 	private boolean idleOpen;
 
@@ -50,6 +57,10 @@
 		maxCount = jsonObject.optInt("maxCount");
 		maxSucCount = jsonObject.optInt("maxSucCount");
 		minVersionCode = jsonObject.optInt("minVersionCode");
+		// A missing maxVersionCode reads as 0, which places no upper bound on the version.
+		maxVersionCode = jsonObject.optInt("maxVersionCode");
+		// parseVersionCodes returns an empty set rather than null when excludeVersionCodes is absent.
+		excludeVersionCodes = parseVersionCodes(jsonObject.optJSONArray("excludeVersionCodes"));
 		foregroundOpen = jsonObject.optBoolean("foregroundOpen");
 		idleOpen = jsonObject.optBoolean("idleOpen");
 	}
@@ -63,9 +74,10 @@
 		// version, zero, and negative.
 		int versionCode = getVersionCode(context, pkgName);
 		if (versionCode > 0) {
-			// A missing minVersionCode key reads as 0, so any positive version passes; installed
-			// 120 against a minimum of 150 fails and is reported.
-			if (versionCode >= minVersionCode) {
+			// Missing minVersionCode and maxVersionCode keys read as 0 and an absent exclusion list
+			// is empty, so any positive version passes; installed 120 against a minimum of 150,
+			// 210 against a maximum of 200, or an excluded version fails and is reported.
+			if (isVersionSupported(versionCode)) {
 				return true;
 			}
 
@@ -85,6 +97,19 @@
 
 		FriendStartReporter.report(context, isFromIdle, pkgName, false, "failed_pkg_not_found");
 		return false;
+	}
+
+	private boolean isVersionSupported(int versionCode) {
+		if (versionCode < minVersionCode) {
+			return false;
+		}
+
+		// The upper bound is inclusive and applies only when it is positive.
+		if (maxVersionCode > 0 && versionCode > maxVersionCode) {
+			return false;
+		}
+
+		return excludeVersionCodes == null || !excludeVersionCodes.contains(versionCode);
 	}
 
 	private int getVersionCode(Context context, String pkgName) {
@@ -150,4 +175,19 @@
 		}
 		return extraMap;
 	}
+
+	private Set<Integer> parseVersionCodes(JSONArray jsonArray) {
+		Set<Integer> versionCodes = new HashSet<>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				int versionCode = jsonArray.optInt(i);
+				// Entries that are not positive numbers are skipped, since only positive versions
+				// reach the exclusion check.
+				if (versionCode > 0) {
+					versionCodes.add(versionCode);
+				}
+			}
+		}
+		return versionCodes;
+	}
 }
